The Farm tests pin down single-name behaviour well, but several things the tracker relies on have no check at all. Nothing shows that amounts for different names stay in separate curves, or that a chest curve counts again once stock rises after a restart. Nothing shows that repeated unchanged money values keep being dropped against the newest point, or that a name pushed out by the cap can return. The duration helpers are not checked on whole hours either. These gaps should be covered so that changes to Farm cannot quietly break them.

The test class drives Farm only through einsammeln, merkenGeld and ausTruhe. It reads the results back through gefarmt, gesamt, geld and truhen, the rate methods, and the static stundenBis and dauer. Every scenario in it uses a single name, or in the cap test a crowd of names with one amount each. So the tests never show what the tracker is for on a real farm: several crops collected at once, each with its own curve. I want to widen the coverage using only calls the file already makes, and read every expected value off behaviour that the existing comments already state.

The first gap is separation by name. punkteInnerhalbVon30SekundenWerdenZusammengelegt shows that amounts for one name within 30 s merge into one point. Nothing shows that an amount for another name falling inside that window stays out of it. I want a case where Weizen gets 5 at 0 and 5 at two minutes, with Karotte getting 7 at 10000 in between. With separate curves, Weizen has two points holding the running totals 5 and 10. Karotte has one point at 10000 holding 7. gesamt gives 10 and 7. If the curves were shared, Karotte's amount would land in Weizen's first point, and these values would catch it.

That case also gives two rate checks. eineRateBrauchtMindestensEineMinute says the first point serves as the base and only what came after it counts: 20 in two minutes gives 600 per hour. By the same rule, Weizen's 5 after the base in two minutes gives 150 per hour. Karotte has only one point, so its span is zero. That is below the minute the existing test requires, so gefarmtProStunde should return null for it. This also pins down that a name with data but no second point is treated like a name with too short a span, not like an error.

The money test, geldGleichInnerhalbVon30SekundenNichtNochmal, ends at three points. Its comment explains that 90 at 60000 is kept because it is 30001 ms after the previous 90. That shows the comparison is made against the latest stored point. I want to go one step further so the dropping is not only checked once. Another 90 at 89999 is 29999 ms after the point at 60000 and must be dropped, so the size stays 3. A 90 at 90001 is 30001 ms after that same point, because the dropped value left nothing behind, and must be kept, making 4. This would catch an implementation that dropped the value but still moved the reference time forward. It would also catch one that compared against the first point instead of the last.

fallenderBestandBeginntDieKurveNeu shows that falling stock leaves a single point and no rate. It does not show that the curve is usable afterwards. I want ausTruhe with 100 at three minutes after the 40 at two minutes. That should leave two points in truhen. The rate should be 60 in one minute, which is 3600 per hour. The span is exactly one minute, which the existing truhe check at MIN already shows is enough for a rate. If the restart kept any trace of the old 100 or 150, the value would differ, for example 0 or a negative rate measured from 150.

The cap test shows "b" leaving gefarmt while gesamt keeps all 61 totals, but it never checks that b's total is intact. I want one more assertion there, that gesamt for "b" is still 1. It is a sharpening and loosens nothing.

The more interesting case is a name that returns after it was pushed out. I want a separate test that builds the same 61 names and then collects 1 more for "b" at minute 11. The existing comment says the name seen longest ago is pushed out. With "b" gone, "a" at minute 5 is the oldest, since all n-names are at minute 10 plus a few milliseconds. So "b" should be back in gefarmt, "a" should be gone, n0 should still be there and the size should be 60 again. gesamt should still hold 61 names, with 2 for "b" and 1 for "a".

I deliberately do not assert the menge of b's new first point. It could start from the kept total of 2 or from the new amount alone, and nothing in the present tests fixes which. Checking only that the curve exists, through assertNotNull, keeps the test honest. That needs one new static import next to the others.

For the helpers, dauerUndStundenBis already covers minutes only, the rollover at 0.999 hours, hours with minutes and days. It has no plain whole-hour value apart from the rounding case. So dauer(2.0) should give "2 h 0 min", matching the shown "1 h 0 min" form, and dauer(0.5) should give "30 min". stundenBis(1000, 4000.0) gives 0.25. I also want to chain the two helpers, as the tracker probably does when it shows time remaining. The 4 hours for 5000 at 1250 should show as "4 h 0 min", and the null from a zero rate should show as the dash. This checks that the two helpers agree on the null convention, not just that each works alone.

I stay away from cases whose outcome the present lines do not settle. That means the exact 30000 ms boundary, money falling inside the six-hour window, negative rates, the singular day wording, and a truhe rate for an unknown name. Guessing those would make the tests describe my assumptions rather than the class.

Under the present tests, an implementation that merged all names into one curve within 30 s would pass every case. So would one that reset the whole tracker on falling stock, one that lost gesamt on eviction, or one that could never re-add an evicted name. With the new cases, each of those fails on a concrete value: Weizen's first menge of 12 instead of 5, a missing truhe rate, a missing total of 1, or "b" absent after minute 11.

The header comment lists what the class covers, so it has to mention the new ground: separate curves per name, recovery after a restart, and a returning name. No production code changes and no existing assertion is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Unit tests that drive a Farm directly with explicit millisecond timestamps, so every rate and
- * window check is deterministic. They cover how collected amounts become a running-total curve,
- * how per-hour rates and the six-hour money window are computed, how falling chest stock restarts
- * a curve, the cap on tracked names, and the static helpers that turn a rate into hours and a
- * readable duration.
+ * window check is deterministic. They cover how collected amounts become a running-total curve
+ * kept apart for each name, how per-hour rates and the six-hour money window are computed, how
+ * falling chest stock restarts a curve that then counts again from the new stock, the cap on
+ * tracked names and how a pushed-out name comes back, and the static helpers that turn a rate
+ * into hours and a readable duration.
  */
 package de.cyvito.lager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,29 @@
         assertEquals(35000, kurve.get(1).zeit);
         assertEquals(10, kurve.get(1).menge);
         assertEquals(Long.valueOf(10), f.gesamt.get("Weizen"));
+    }
+
+    @Test
+    public void jederNameHatSeineEigeneKurve() {
+        // Amounts for different names never merge, even within 30 s of each other. Weizen gets
+        // two points, 5 at 0 and 10 at two minutes, while Karotte keeps its single point at 10 s.
+        Farm f = new Farm();
+        f.einsammeln("Weizen", 5, 0);
+        f.einsammeln("Karotte", 7, 10000);
+        f.einsammeln("Weizen", 5, 2 * MIN);
+        List<Farm.Punkt> weizen = f.gefarmt.get("Weizen");
+        assertEquals(2, weizen.size());
+        assertEquals(5, weizen.get(0).menge);
+        assertEquals(10, weizen.get(1).menge);
+        List<Farm.Punkt> karotte = f.gefarmt.get("Karotte");
+        assertEquals(1, karotte.size());
+        assertEquals(10000, karotte.get(0).zeit);
+        assertEquals(7, karotte.get(0).menge);
+        assertEquals(Long.valueOf(10), f.gesamt.get("Weizen"));
+        assertEquals(Long.valueOf(7), f.gesamt.get("Karotte"));
+        // 5 after the base in two minutes is 150 per hour; a single point gives no rate.
+        assertEquals(150.0, f.gefarmtProStunde("Weizen", 2 * MIN), 1e-9);
+        assertNull(f.gefarmtProStunde("Karotte", 2 * MIN));
     }
 
     @Test
@@ -82,6 +107,12 @@
         f.merkenGeld(90, 29999);
         f.merkenGeld(90, 60000);
         assertEquals(3, f.geld.size());
+        // Another 90 29999 ms after the last point is dropped as well, but 90 at 90001 is 30001 ms
+        // after the point at 60000 and is kept.
+        f.merkenGeld(90, 89999);
+        assertEquals(3, f.geld.size());
+        f.merkenGeld(90, 90001);
+        assertEquals(4, f.geld.size());
     }
 
     @Test
@@ -94,6 +125,10 @@
         f.ausTruhe("Weizen", 40, 2 * MIN);
         assertEquals(1, f.truhen.get("Weizen").size());
         assertNull(f.truheProStunde("Weizen", 2 * MIN));
+        // Rising stock after the restart counts from 40: 40 to 100 in one minute is 3600 per hour.
+        f.ausTruhe("Weizen", 100, 3 * MIN);
+        assertEquals(2, f.truhen.get("Weizen").size());
+        assertEquals(60 * 60.0, f.truheProStunde("Weizen", 3 * MIN), 1e-9);
     }
 
     @Test
@@ -108,6 +143,27 @@
         assertFalse(f.gefarmt.containsKey("b"));
         assertTrue(f.gefarmt.containsKey("a"));
         assertEquals(61, f.gesamt.size());
+        assertEquals(Long.valueOf(1), f.gesamt.get("b"));
+    }
+
+    @Test
+    public void einVerdraengterNameKommtZurueckUndVerdraengtDenNaechsten() {
+        // "b" is pushed out as above. When it comes back at minute 11 it counts as a new name
+        // again, the count reaches 61 once more, and now "a" from minute 5 is the name seen
+        // longest ago. gesamt still knows the earlier 1 of "b" and adds the new one.
+        Farm f = new Farm();
+        f.einsammeln("a", 1, 5 * MIN);
+        f.einsammeln("b", 1, MIN);
+        for (int i = 0; i < 59; i++) f.einsammeln("n" + i, 1, 10 * MIN + i);
+        assertFalse(f.gefarmt.containsKey("b"));
+        f.einsammeln("b", 1, 11 * MIN);
+        assertEquals(60, f.gefarmt.size());
+        assertNotNull(f.gefarmt.get("b"));
+        assertFalse(f.gefarmt.containsKey("a"));
+        assertTrue(f.gefarmt.containsKey("n0"));
+        assertEquals(61, f.gesamt.size());
+        assertEquals(Long.valueOf(2), f.gesamt.get("b"));
+        assertEquals(Long.valueOf(1), f.gesamt.get("a"));
     }
 
     @Test
@@ -126,5 +182,12 @@
         assertEquals("1 h 0 min", Farm.dauer(0.999));
         assertEquals("3 h 20 min", Farm.dauer(3 + 20 / 60.0));
         assertEquals("2 Tage 4 h", Farm.dauer(3138 / 60.0));
+        // Whole hours still show their minutes, half an hour shows minutes only, and a time
+        // worked out by stundenBis goes straight into dauer.
+        assertEquals("2 h 0 min", Farm.dauer(2.0));
+        assertEquals("30 min", Farm.dauer(0.5));
+        assertEquals(0.25, Farm.stundenBis(1000, 4000.0), 1e-9);
+        assertEquals("4 h 0 min", Farm.dauer(Farm.stundenBis(5000, 1250.0)));
+        assertEquals("—", Farm.dauer(Farm.stundenBis(5000, 0.0)));
     }
 }
